The splash view always gives an ad 10 seconds before it closes the show with a "time out" result. The limit is hard-coded, so a screen that must move on sooner cannot shorten it. A screen that wants to wait until the ad closes itself cannot turn it off either. Callers should be able to set their own timeout on the view before calling showSplash, or switch it off with zero or a negative value. When nothing is set, the view should still use 10 seconds, so existing screens see no change in behaviour.

When showSplash gets past the develop-mode and empty-ID checks, it creates a Handler on the calling thread's looper. It then posts a runnable that calls error("time out") after 10 * 1000 milliseconds. Nothing can influence that number. error() is the single exit. It cancels the pending runnable, clears the listener and hands onClosure a Result built from isReward, isClick and mEcpm. So the 10-second constant alone decides how long the app may sit on an unfinished splash.

The need is a per-view timeout. A launch screen with a tight budget wants to give up earlier, for example after 3 or 5 seconds. A screen that relies on the SDK's own close or error callbacks may want no timeout at all. The default has to stay at 10 seconds, because the existing launch activity calls showSplash(listener) and should get exactly what it gets today.

I want a setter and getter on the view, backed by a field that starts at a public DEFAULT_TIMEOUT of 10 * 1000. Another option the code suggests is one more showSplash overload that takes the timeout. There is already a chain of three overloads (no args, listener, id plus listener), and adding a timeout parameter would double it or force changes at the call site. A setter leaves every current call untouched. It also lets a layout-owning activity configure the view once, right after findViewById, and it matches how a FrameLayout subclass is normally configured. The value is read once, into a local, when showSplash arms the timeout. Changing it while a splash is already showing therefore only affects the next showSplash. I state that in the setter's comment so nobody expects an already-pending timeout to be re-armed.

For "no timeout" I treat any value of zero or less as disabled, rather than rejecting it. With a disabled timeout, showSplash simply never creates mHandler. That fits the existing comment on mHandler, "non-null only while a timeout is pending", and error() already skips the cancellation when mHandler is null. No other path needs to change. The "time out" message text, the Result fields and the order of clearing in error() all stay the same.

The trade-off of disabling is real and worth stating in the setter's comment. With no timeout, the closure arrives only through onClose or onError. If the SDK never calls either, the listener waits indefinitely. That is the caller's explicit choice, and it matches what "disable" means.

Take the default case first: no setter call, and no close within the limit. Today the runnable fires at 10000 ms. error("time out") runs and onClosure gets valid false, click false, price 0.0, error "time out". With the new code mTimeout is 10000 and the result is identical.

Now take setTimeout(3000) followed by showSplash(listener) with a valid ID. If the ad is still open after 3 seconds, onClosure gets the same "time out" Result at 3000 ms instead of 10000 ms. If the ad closes at 2 seconds with an eCPM of 2.0, onClose runs error(null). That cancels the handler, and the result is valid true, price 2.0, error null, just as today. With setTimeout(0), no handler exists. Only onClose or onError ends the show, and a later "time out" can never be reported.

The file header comment promises "a 10-second timeout". Once the value is configurable that is no longer accurate, so I reword it to say 10 seconds unless changed, and none when set to zero or less. The Chinese comment above the arming code also says 10 seconds, so I rewrite it to refer to the configured time and to the disabled case. The comment about the handler using the calling thread's looper stays true and moves with the block into the new if.

Tests should pin down four things. A view with no setter call still times out at 10000 ms. A positive value posts the timeout with exactly that delay. Zero and negative values leave mHandler null, so only onClose or onError produce a closure. Calling setTimeout after showSplash leaves the already-armed delay unchanged. getTimeout should return DEFAULT_TIMEOUT on a fresh view, and whatever was set afterwards, including non-positive values, which are stored as given and not clamped.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash ad and reports one closure per showSplash. showSplash stores the listener and
- * ends at once in develop mode or with an empty ID; otherwise it arms a 10-second timeout and
+ * ends at once in develop mode or with an empty ID; otherwise it arms a timeout (10 seconds unless
+ * changed with setTimeout, none when set to zero or less) and
  * shows the cached splash from SplashHelp or requests one. Timeout, load error and ad close all
  * end in error, which cancels the timeout, clears the listener and passes the collected reward,
  * click and eCPM to onClosure, so later events are ignored.
@@ -29,7 +30,16 @@
 public class SplashView extends FrameLayout implements SplashHelp.OnSplashListener {
 
 
+    /**
+     * Timeout used until setTimeout is called, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT = 10 * 1000;
+
     private OnShowListener mListener;
+    /**
+     * Milliseconds before an unclosed splash is reported as timed out; zero or less disables it.
+     */
+    private long mTimeout = DEFAULT_TIMEOUT;
     /**
      * Non-null only while a timeout is pending.
      */
@@ -53,6 +63,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how long a splash may stay unclosed before it ends with a "time out" error. The value is
+     * read when showSplash arms the timeout, so it applies to later calls only. Zero or less
+     * disables the timeout; the closure then comes only from the ad closing or failing.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the timeout in milliseconds used by the next showSplash
+     */
+    public long getTimeout() {
+        return mTimeout;
+    }
+
     public void showSplash() {
         showSplash(null);
     }
@@ -73,15 +101,18 @@
             error("ID无效");
             return;
         }
-        // 10秒内未关闭则按超时处理
-        mHandler = new Handler(Looper.myLooper());
-        // The handler uses the calling thread's looper, so the timeout runs on that thread.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                error("time out");
-            }
-        }, 10 * 1000);
+        // 在设定时间内未关闭则按超时处理；时间不大于0时不设超时
+        long timeout = mTimeout;
+        if (timeout > 0) {
+            mHandler = new Handler(Looper.myLooper());
+            // The handler uses the calling thread's looper, so the timeout runs on that thread.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    error("time out");
+                }
+            }, timeout);
+        }
         // A cached splash is shown at once; otherwise one is loaded with this view as callback.
         ATSplashAd splashAd = SplashHelp.getInstance().getSplash();
         if (splashAd != null) {
